A report item records that a screenshot is compulsory or that a message must be written, but it cannot say whether that demand has been met. Every screen that wants to stop an incomplete report has to pair each flag with the right field and decide for itself what counts as empty. Let an item tell its callers which compulsory content it still lacks, and whether it lacks any. Whitespace alone should count as missing, and gallery pictures or a voice recording should not stand in for the screenshot or the text. Existing flags, fields and construction must behave as they do today.

The item carries two kinds of state that belong together but never meet. The flags are final and settled in the constructor, for instance mustWriteMessage, which is true exactly when defaultAddressFlag is "1". The content, such as mDescription and mScreenShotImagePath, is filled in later. After the constructor the class goes straight on to toString, so nothing there compares the demand with what has arrived.

That leaves the comparison to whoever holds the item. A caller has to know that mustScreenShot goes with mScreenShotImagePath and mustWriteMessage with mDescription, and then pick its own idea of empty. BottomPopupDialog copies the supplied text, voice path, screenshot path and gallery list into the item, so the natural moment for a check is just after that copying. The rule itself is about the item, so I want it to live here.

The first choice is the shape of the answer. A single boolean would be enough to block a submission, but not to tell the user what to add, and a caller would then go back to reading flags and fields. I therefore return a set of RequiredContent values, with SCREEN_SHOT and DESCRIPTION as its two members, and put a boolean on top for callers that only need yes or no. Integer codes beside ADDRESS_INDEX and NOT_SHOW_FLAG would match the older constants, but two things can be missing at once, and a set says that without any bit arithmetic.

The second choice is which flags count. Only the two "must" flags state a demand on content. The "need" flags and driverNeedUpdateToast read as choices about what the interface presents, so treating them as demands would be guesswork. In particular, I do not make a popup selection compulsory: whether an unselected option should block a report is a product decision that these flags do not settle. The comment on the flags gets a sentence saying which two are checked, because that is where a reader would otherwise wonder.

The third choice is what satisfies a demand. The screenshot demand looks only at mScreenShotImagePath and the message demand only at mDescription. It is tempting to accept a gallery picture or a recording instead, yet the flags speak of a screenshot and of writing, and a looser reading would let through reports that the flags were meant to stop. I spell this out in the comments so that it reads as a decision and not an oversight.

Take an item built with defaultAddressFlag "1" and screenShotForceFlag "0", whose mDescription is two spaces. Today mustWriteMessage is true and the field is neither null nor empty, so a caller with a plain null or length test would take it as filled. With the new method, findMissingContent returns a set holding only DESCRIPTION, and hasAllRequiredContent returns false. Once mDescription becomes "road closed", the same item returns an empty set and true, with no need to build a new instance.

Now take an item whose mustScreenShot and mustWriteMessage are both true while both fields are still null. The result holds SCREEN_SHOT and DESCRIPTION, and it iterates in that order because an EnumSet follows declaration order, so a caller that prompts for the first gap behaves predictably. If both flags are false, the same null fields give an empty set: missing content matters only where it is demanded.

The answer has to be worked out on each call. The content fields can be assigned directly at any time, so a stored result would go stale without anyone noticing. Each call also builds a fresh set, which means a caller may remove entries as it deals with them without affecting the item. The check stops at the strings: it does not look at whether the screenshot file exists on disk, since that would bring file access into a plain data holder.

Compatibility is simple, because no field is added and no constructor argument changes meaning. I avoid names beginning with "get" or "is" for the new methods, since a serialiser that works from accessors could otherwise pick them up as properties; whether such a serialiser ever handles this class still has to be checked, but the naming costs nothing. I leave toString alone, as its text is not part of this need. Blocking an incomplete submission stays with the screens, which can adopt the check when they are ready.

Tests should pin down the four combinations of the two flags with null content, then each demand met on its own. They should cover null, the empty string and whitespace as missing for both fields. One case should fill only the gallery list and the recording path and still expect both entries, and another should set the description after a first call and expect the second call to reflect it.

@@ -1,10 +1,13 @@
 /*
  * Holds the text, media paths, report id and op of one report item, plus flags fixed in the
- * constructor from three string codes sent with the item.
+ * constructor from three string codes sent with the item. It can also tell which content made
+ * mandatory by those flags is still missing.
  */
 package com.didi.sdk.keyreport.reportparameter.extra;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +17,20 @@
 public class ItemExtraInfo extends AbstractItemExtraInfo {
     public static final int ADDRESS_INDEX = 0;
     public static final int NOT_SHOW_FLAG = -1;
+
+    /**
+     * Content that the flags of an item can make mandatory.
+     */
+    public enum RequiredContent {
+        /**
+         * A path in mScreenShotImagePath, demanded by mustScreenShot.
+         */
+        SCREEN_SHOT,
+        /**
+         * Text in mDescription, demanded by mustWriteMessage.
+         */
+        DESCRIPTION
+    }
 
     /**
      * 事件上报文字描述
@@ -51,7 +68,8 @@
 
     /**
      * Final, so these flags cannot change after construction; a different code needs a new
-     * instance.
+     * instance. Only mustScreenShot and mustWriteMessage demand content; findMissingContent checks
+     * those two and ignores the others.
      */
     public final boolean mustScreenShot;
     public final boolean driverNeedUpdateToast;
@@ -78,6 +96,36 @@
         mustWriteMessage = "1".equals(defaultAddressFlag);
     }
 
+    /**
+     * Finds the mandatory content this item still lacks, judged on the field values at the time of
+     * the call. A null, empty or whitespace-only value counts as missing. Gallery pictures do not
+     * replace the screenshot, and a recording does not replace the text.
+     *
+     * @return a new set, empty when nothing mandatory is missing
+     */
+    public Set<RequiredContent> findMissingContent() {
+        Set<RequiredContent> missing = EnumSet.noneOf(RequiredContent.class);
+        if (mustScreenShot && !hasText(mScreenShotImagePath)) {
+            missing.add(RequiredContent.SCREEN_SHOT);
+        }
+        if (mustWriteMessage && !hasText(mDescription)) {
+            missing.add(RequiredContent.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingContent has nothing to name, which includes items without any mandatory
+     * content.
+     */
+    public boolean hasAllRequiredContent() {
+        return findMissingContent().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "ItemExtraInfo{" +
